The polling loop in ElectricAppliance has grown hard to follow. One iteration picks the HTTP client, builds the request parameters and posts, all inside an empty `if` branch and three levels of nesting. One `RequestParams` object is reused across iterations, so every loop first has to strip keys left over from the previous mode. The reply handler checks the device for null twice, reads its online flag twice and clears a field just before setting it. I want the same requests, broadcasts and cache files as today, with the loop and handler easy to read and each decision made in one place.

Today `run()` creates one `AsyncHttpClient` and one `RequestParams` before the loop. Each pass does several things in turn. It checks `StaticDatas.deviceData` for null through an empty `if` body with all the real work under `else`. It checks `isOnline() || isFirstRun`. It swaps in a fresh client when the login id differs from `deviceId`, and then lets `StaticDatas.client` override that choice. It clears `isFirstRun`, removes `autoid`, `LGID` and `LGPW` from the shared params, puts back the keys for the current mode and posts. All of this sits three levels deep inside the `try`, next to the sleep and the `System.gc()` call that run on every pass.

The three `remove` calls, and the comment explaining them, exist only because the params object outlives a single request. That is the real awkwardness. Removing keys is the fix for a problem the code creates for itself. If a mode ever gained a fourth key, someone would have to remember to add a fourth `remove`. A fresh `RequestParams` per request makes stale keys impossible, and the removals and their comment can go.

I will split the iteration into three small private methods, each owning one decision. `shouldRequest()` answers whether a request goes out now: device data present, and the device online or this the first run. `pickClient(current)` returns the client to use next. It applies the login-id check and the `StaticDatas.client` override in the same order as today. `buildParams()` returns a new params object holding either `LGID`/`LGPW` in LAN mode or `autoid=0` otherwise. The loop body then reads as: if a request should go out, pick the client, clear the first-run flag and post. After that it sleeps and collects as before.

I keep the client as a local variable in `run()`, threaded through `pickClient`, instead of turning it into a field. A field initialiser would build an `AsyncHttpClient` in the constructor. MainActivity and the activity test both construct the thread and later call `kill()`, and they should not pay for a client they may never use. The local variable also keeps one existing property. Once the shared `StaticDatas.client` has been picked up, it stays in use even if the static is later cleared. The returned value is stored back into the same local, so that still holds.

Inside `pickClient` I read `getLoginId()` once into a local and fold the two nested `if`s into one condition. For a device whose login id goes from "a1" to "b2", the old and new code both set `deviceId` to "b2" and build a fresh client. When the login id is null, both keep the current client. When `deviceId` is null, which only happens if it was assigned a null login id and the null check prevents that, both keep the client as well. The override by `StaticDatas.client` still comes last, so a shared client wins in every case, as it does now.

Worked example for the params. In LAN mode with login id "a1" and password "p", the present code removes the three keys and puts `LGID=a1` and `LGPW=p`. `buildParams()` returns an object with exactly those two keys. If the mode then flips to WAN, the present code removes `LGID` and `LGPW` and puts `autoid=0`. The new code builds a new object holding only `autoid=0`. The request body is the same in both cases. The URL still comes from `GetURL.getDevicesURL()`, evaluated just before the params as it is now.

I keep the ordering inside an iteration. The client is picked before `isFirstRun` is cleared, so the flag flips at the same point relative to the post. An exception anywhere in the body is still swallowed by the same empty `catch`, and the loop carries on. The sleep still comes after the post attempt and is skipped only when something throws, just as now.

The handler has its own duplication. After returning early when `StaticDatas.deviceData` is null, it tests `StaticDatas.deviceData != null` again around the store. The extra test protects nothing: if another thread nulled the device in between, the later `getLoginId()` call would throw anyway. The store also sets `StaticDatas.eleApplData` to null and then at once to the new value. That is one assignment written as two. The online flag is read twice, once to decide storing and once to decide caching.

I will read `isOnline()` once into a local `online` right after the verId check. That one value decides both storing and caching, and the login id is read once into a local for the cache check and the cache path. The only visible difference is under a race. Today, if the device went offline between the store and the cache write, one reply could be stored but not cached. With a single read, one reply is treated the same way for both. I think that is the intended behaviour, and the comments already describe both conditions in terms of the device being online. The broadcast still goes out unconditionally, between the store and the cache decision, and its action string stays `cn.update.electricapp`.

Worked example for a reply. The device is online with login id "7", the body is a non-empty string and the parsed verId is non-empty. Under both versions `StaticDatas.eleApplData` becomes the parsed object, the broadcast fires, and the raw response is saved to `StaticDatas.baseSaveUrl + "/Cache/electricApp_7"`. If the device is offline, neither version stores or caches, and both broadcast. If verId is empty, both return before anything happens. The cache path format is unchanged, so previously written cache files are still found.

Nothing else needs to change. `kill()` and the constructor are untouched, so `new ElectricAppliance(context)` followed by `kill()` behaves as today and still clears `StaticDatas.channelEleAppDatas`. The new methods are private and nothing outside uses them. The class header comment still describes the behaviour correctly, and I move the two surviving explanatory comments next to the code they explain.

A test should pin down the params for each mode. In LAN mode it should contain `LGID` and `LGPW` and no `autoid`. After a flip to WAN it should contain only `autoid` set to "0". The test should check that a request is attempted once while offline on the first run, and never again while offline. A changed login id should yield a new client unless `StaticDatas.client` is set, in which case that shared client is returned. For the handler, a test should cover the online, offline and empty-verId cases and confirm the broadcast and cache write in each.

@@ -49,40 +49,14 @@
     @Override
     public void run() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
         while(ThreadRun && !Thread.interrupted()){
             try {
-                if( StaticDatas.deviceData == null){
-                }else{
-                    if( StaticDatas.deviceData.isOnline() || isFirstRun){
-                        if(deviceId != null && StaticDatas.deviceData.getLoginId() != null){
-                            if(!deviceId.equals(StaticDatas.deviceData.getLoginId())){
-                                deviceId = StaticDatas.deviceData.getLoginId();
-                                client = new AsyncHttpClient();
-                            }
-                        }
-                        // A shared client in StaticDatas, when set, overrides the per-device
-                        // client chosen above.
-                        if(StaticDatas.client != null){
-                            client = StaticDatas.client;
-                        }
-                        isFirstRun = false;
-                        // params is reused across iterations, so old keys are removed first.
-                        // Otherwise a switch from LAN to WAN would still send LGID and LGPW.
-                        params.remove("autoid");
-                        params.remove("LGID");
-                        params.remove("LGPW");
-                        String URL = GetURL.getDevicesURL();
-                        if(StaticDatas.WanORLan.equals("LAN")){
-                            params.put("LGID", StaticDatas.deviceData.getLoginId());
-                            params.put("LGPW",StaticDatas.deviceData.getPasswork());
-                        }else{
-                            params.put("autoid", "0");
-                        }
-                        // The post is asynchronous; its result arrives in responseHandler, not in
-                        // this loop.
-                        client.post(URL, params, responseHandler);
-                    }
+                if(shouldRequest()){
+                    client = pickClient(client);
+                    isFirstRun = false;
+                    // The post is asynchronous; its result arrives in responseHandler, not in
+                    // this loop.
+                    client.post(GetURL.getDevicesURL(), buildParams(), responseHandler);
                 }
                 Thread.sleep( 3000);
                 System.gc();
@@ -90,6 +64,46 @@
 
             }
         }
+    }
+
+    /**
+     * A request goes out only while the device is online, except the first after start.
+     */
+    private boolean shouldRequest(){
+        return StaticDatas.deviceData != null
+                && (StaticDatas.deviceData.isOnline() || isFirstRun);
+    }
+
+    /**
+     * Returns the client for the next request. A fresh AsyncHttpClient is made when the login id
+     * changes; a shared client in StaticDatas, when set, overrides it.
+     */
+    private AsyncHttpClient pickClient(AsyncHttpClient current){
+        AsyncHttpClient client = current;
+        String loginId = StaticDatas.deviceData.getLoginId();
+        if(deviceId != null && loginId != null && !deviceId.equals(loginId)){
+            deviceId = loginId;
+            client = new AsyncHttpClient();
+        }
+        if(StaticDatas.client != null){
+            client = StaticDatas.client;
+        }
+        return client;
+    }
+
+    /**
+     * Builds a fresh parameter set for one request: login credentials in LAN mode, autoid=0
+     * otherwise. Keys from an earlier mode therefore never carry over.
+     */
+    private RequestParams buildParams(){
+        RequestParams params = new RequestParams();
+        if(StaticDatas.WanORLan.equals("LAN")){
+            params.put("LGID", StaticDatas.deviceData.getLoginId());
+            params.put("LGPW",StaticDatas.deviceData.getPasswork());
+        }else{
+            params.put("autoid", "0");
+        }
+        return params;
     }
 
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -112,24 +126,21 @@
             if( verId == null || verId.length() <= 0 ){
                 return;
             }
-            if( StaticDatas.deviceData != null){
-                // Data is stored only while the device is online, but the broadcast below goes out
-                // regardless.
-                if(StaticDatas.deviceData.isOnline()){
-                    StaticDatas.eleApplData = null;
-                    StaticDatas.eleApplData = eleApplData;
-                }
+            // The online flag is read once, so storing and caching agree for this reply.
+            boolean online = StaticDatas.deviceData.isOnline();
+            // Data is stored only while the device is online, but the broadcast below goes out
+            // regardless.
+            if(online){
+                StaticDatas.eleApplData = eleApplData;
             }
             Intent intent = new Intent();
             intent.setAction( "cn.update.electricapp" );
             context.sendBroadcast( intent );
-            if(StaticDatas.deviceData.getLoginId() != null){
-                // The raw response is cached per login id under
-                // baseSaveUrl/Cache/electricApp_<id>, only when it is non-empty and the device is
-                // online.
-                if(response.length() > 0 && StaticDatas.deviceData.isOnline()){
-                    Tooles.saveCacheFile( StaticDatas.baseSaveUrl + "/Cache/electricApp_"+StaticDatas.deviceData.getLoginId(),response);
-                }
+            String loginId = StaticDatas.deviceData.getLoginId();
+            // The raw response is cached per login id under baseSaveUrl/Cache/electricApp_<id>,
+            // only when it is non-empty and the device is online.
+            if(loginId != null && response.length() > 0 && online){
+                Tooles.saveCacheFile( StaticDatas.baseSaveUrl + "/Cache/electricApp_"+loginId,response);
             }
 
         }
